When the sign-in or reCAPTCHA link task finishes unsuccessfully, the completion listener still reads the task result, which throws inside the listener instead of reporting the failure to the activity. A successful task with no link is also launched as if it held one. The "can anything open this?" check looks at a bare VIEW intent without the link, so it says nothing about the link that is actually launched. Both flows should report these cases back through the activity's normal error path, and only open links that exist and can be handled.

The listener side of this class has three kinds. Kind 0 only removes a finished task's source from a connection's pending set. Kind 1 and the default kind do the same job for two activities, GenericIdpActivity and RecaptchaActivity. Each receives a Task whose result is a Uri, checks whether a VIEW intent can be resolved, and then opens that Uri either in a custom tab or in a browser. If the VIEW intent cannot be resolved, each logs an error and calls zze with the application id and null.

Both flows call task.getResult() without first asking whether the task succeeded. For a Task that failed or was cancelled, getResult does not return null. It throws. That exception is raised inside onComplete, on whatever thread delivers completion callbacks, which for an activity is probably the main thread. So a failed link request crashes the screen instead of reaching zze. The activity already has a way to report "no link": the error branch calls zze(applicationId, null). A failed task should go through that same path.

The second weakness sits just above that. The resolvability check builds new Intent("android.intent.action.VIEW") with no data and asks the package manager to resolve it. Apps that open web links usually declare intent filters with data schemes, so a VIEW intent without data probably does not match them. The check can therefore fail on a device that can open the link, and pass on a device where the only match cannot open an https link at all. The intent that is really launched, in the browser branch at least, carries the Uri. The check should ask about that same Uri.

Both problems come from the same gap: the listener does not look at the outcome of the task before deciding what to do. The natural order is to read the outcome first. If the task did not succeed, or succeeded with no Uri, report through zze and stop. Otherwise take the Uri once, build the VIEW intent with it, resolve that intent, and hand the same Uri to the custom tab or to the browser intent.

I considered catching the exception around getResult instead. That hides the real cause behind a generic catch and still leaves the bare-intent check in place. Asking task.isSuccessful() is the documented way to find out whether a result exists, and task.getException() gives the cause for the log. I also considered checking the Uri only in the two launch branches. That would still run the resolve check against an intent unrelated to the link, and it would duplicate the guard in four places instead of two.

Let me trace a failed task in kind 1 under the current lines. The bare VIEW intent is resolved first. On a typical device something matches, so the code queries custom tab services. If one exists, it calls tabIntent.s(genericIdpActivity, (Uri) task.getResult()), and getResult throws a RuntimeExecutionException that wraps the task's failure. zze is never called, and the sign-in flow is left hanging or the activity crashes. Under the new lines, isSuccessful() is false, so the listener logs "Could not obtain the IDP Sign In link." with the task's exception and calls genericIdpActivity.zze(applicationId, null). It returns before any intent is built.

Now a successful task whose result is null. Today, if custom tabs are available, the tab is launched with a null Uri. Otherwise a browser VIEW intent with null data is started with the application id extra. Neither opens anything useful, and neither tells the activity. With the change, the null result takes the same early path as a failure. The log carries no throwable in that case, because getException() returns null for a successful task, and Log.e accepts a null throwable.

For a successful task with a real link, the flow stays as it is apart from the resolve check. The Uri is read once into a local. The VIEW intent is built with it, and resolveActivity is asked about that intent. If nothing resolves, the same error text "Device cannot resolve intent for: android.intent.action.VIEW" is logged under the same tag, and zze(applicationId, null) is called as before. If something resolves, the custom tab and browser branches run as they do today, with the local Uri in place of the repeated getResult() cast. The two launch flags and the application id extra are untouched. The default kind keeps adding the flags to its custom tab intent as well.

The default kind gets the same treatment with its own log tag and message, "Could not obtain the reCAPTCHA link." I keep the recaptchaActivity.getClass() call where it is, so the fail-fast on a null activity still happens before anything else. The comment in kind 1 that explains the zze path has to change. It now says that a failed task or a missing link reports through zze, and that the link itself is what gets resolved. The comment above the default kind still says it mirrors kind 1, and that remains true.

One edge case is ordering. When the task failed and the device also cannot resolve VIEW intents, the old code reported the resolve failure, because that check ran before getResult. The new code reports the task failure. Either way zze receives the application id and null, so the activity sees the same call and only the log line differs. Another edge case is a cancelled task. isSuccessful() is false, getException() is null, and the listener reports through zze without throwing. Kind 0 and the Mapper side of the class do not read Uris and stay as they are.

A caller of these listeners passes the activity and the application id exactly as today. The constructor and the kind numbers are unchanged. What a caller notices is that a failed or empty link task now ends in zze(applicationId, null) instead of an exception or a launch with no data. The resolve check may also give a different answer on devices whose handlers only match VIEW intents that carry data.

A test should cover both activity kinds with three tasks: a failed task, which should call zze(applicationId, null) and start no activity; a successful task with a null result, which should do the same; and a successful task with an https Uri on a package manager that resolves only intents carrying data. That last case should start the browser intent with the Uri, the application id extra and both flags, or the custom tab when a custom tabs service is present. A further case with no resolvable handler for the Uri should still log the existing error text and call zze.

@@ -92,9 +92,17 @@
             case 1:
                 GenericIdpActivity genericIdpActivity = (GenericIdpActivity) this.first;
                 String applicationId = (String) this.second;
-                Intent viewIntent = new Intent("android.intent.action.VIEW");
-                // Kind 1: if no activity can handle a VIEW intent, the error path reports back
-                // through zze with a null second argument.
+                // Kind 1: a failed task or a missing link reports back through zze with a null
+                // second argument; reading the result of a failed task would throw here.
+                if (!task.isSuccessful() || task.getResult() == null) {
+                    Log.e("GenericIdpActivity", "Could not obtain the IDP Sign In link.", task.getException());
+                    genericIdpActivity.zze(applicationId, null);
+                    return;
+                }
+                Uri signInUri = (Uri) task.getResult();
+                // The link itself is resolved, so the check matches the intent that is launched;
+                // if no activity can handle it, the error path reports back through zze as well.
+                Intent viewIntent = new Intent("android.intent.action.VIEW", signInUri);
                 if (genericIdpActivity.getPackageManager().resolveActivity(viewIntent, 0) == null) {
                     error = "Device cannot resolve intent for: android.intent.action.VIEW";
                 } else {
@@ -105,10 +113,10 @@
                     if (queryIntentServices != null && !queryIntentServices.isEmpty()) {
                         j_2 tabIntent = new TabIntentBuilder().build();
                         Log.i("GenericIdpActivity", "Opening IDP Sign In link in a custom chrome tab.");
-                        tabIntent.s(genericIdpActivity, (Uri) task.getResult());
+                        tabIntent.s(genericIdpActivity, signInUri);
                         return;
                     }
-                    Intent browserIntent = new Intent("android.intent.action.VIEW", (Uri) task.getResult());
+                    Intent browserIntent = new Intent("android.intent.action.VIEW", signInUri);
                     browserIntent.putExtra("com.android.browser.application_id", applicationId);
                     Log.i("GenericIdpActivity", "Opening IDP Sign In link in a browser window.");
                     browserIntent.addFlags(1073741824);
@@ -125,7 +133,13 @@
                 // The default kind mirrors kind 1 for the reCAPTCHA activity, but it also adds the
                 // same two launch flags to the custom tab intent and logs no opening message.
                 recaptchaActivity.getClass();
-                Intent recaptchaViewIntent = new Intent("android.intent.action.VIEW");
+                if (!task.isSuccessful() || task.getResult() == null) {
+                    Log.e("RecaptchaActivity", "Could not obtain the reCAPTCHA link.", task.getException());
+                    recaptchaActivity.zze(recaptchaApplicationId, null);
+                    return;
+                }
+                Uri recaptchaUri = (Uri) task.getResult();
+                Intent recaptchaViewIntent = new Intent("android.intent.action.VIEW", recaptchaUri);
                 if (recaptchaActivity.getPackageManager().resolveActivity(recaptchaViewIntent, 0) == null) {
                     error = "Device cannot resolve intent for: android.intent.action.VIEW";
                 } else {
@@ -134,10 +148,10 @@
                         j_2 recaptchaTabIntent = new TabIntentBuilder().build();
                         ((Intent) recaptchaTabIntent.e).addFlags(1073741824);
                         ((Intent) recaptchaTabIntent.e).addFlags(268435456);
-                        recaptchaTabIntent.s(recaptchaActivity, (Uri) task.getResult());
+                        recaptchaTabIntent.s(recaptchaActivity, recaptchaUri);
                         return;
                     }
-                    Intent recaptchaBrowserIntent = new Intent("android.intent.action.VIEW", (Uri) task.getResult());
+                    Intent recaptchaBrowserIntent = new Intent("android.intent.action.VIEW", recaptchaUri);
                     recaptchaBrowserIntent.putExtra("com.android.browser.application_id", recaptchaApplicationId);
                     recaptchaBrowserIntent.addFlags(1073741824);
                     recaptchaBrowserIntent.addFlags(268435456);
